Saving the metadata language configuration mishandles duplicate rows. If the same language appears twice with the default flag, including with different letter case in the code, the rows are counted as two defaults. Nothing is saved, yet the page reports success. And when duplicate rows are collapsed into one, only the surviving row's in-use flag is kept. A duplicate that is in use can therefore reach the metadata service marked as not in use. The save should treat repeated default rows of one code as a single default, and it should keep a language in use if any of its rows is.

The action reads the "configuredLanguages" list from the session and makes two passes over it. The first pass skips rows with an empty code. It increments defaultCount for every row flagged default and remembers the code, language and in-use flag of the last such row. Only when defaultCount ends at exactly 1 does the second pass run. That pass builds uniqueConfiguredLocales from the non-empty rows whose code differs from the default code, ignoring case, drops any row the MetadataLanguageComparator reports as equal to one already kept, and appends a freshly built default at the end.

The first pass is stricter than the rest of the action. The second pass matches rows to the default code with compareToIgnoreCase, so it treats en_US and en_us as the same language. The first pass counts rows, though, not codes. Take rows [en_US default, en_US default, fr_FR]. Today that gives defaultCount 2, so the whole block is skipped, nothing reaches updateMetadataLocales, the session list stays as it was, and the action still returns "success". The user sees a successful save that did nothing, and the only cause is a duplicated row that the second pass would have collapsed anyway.

The second problem is the in-use flag. Whenever rows collapse, the information in the dropped rows disappears. For the default, inUse is copied from the last default row only, and non-default rows sharing the default code are skipped without looking at them. For other languages, the first row that the comparator matches survives with its own flag, and later duplicates are discarded. Take [en_US default not in use, en_us in use, fr_FR, fr_FR in use]. Today updateMetadataLocales receives [fr_FR not in use, en_US default not in use]. Both languages are actually in use through one of their rows. The service probably uses that flag to decide what it may retire, so losing it is the more dangerous half of the bug.

For counting, I want the number of distinct default codes, compared ignoring case, since that is the notion of "same language" the second pass already uses. I considered collecting the default codes into a set. But lower-casing codes to build set keys would add a second definition of equality next to compareToIgnoreCase, and defaultCount only has to tell 0, 1 and more apart. So the counter increments only when it is the first default seen or when the row's code differs, ignoring case, from the code remembered so far. Take defaults A, B, A. That counts 3 rather than 2, which is still more than one and still rejected, so the exact number beyond 1 does not matter.

The code and language stay last-seen, as now. When the count ends at 1, all default rows share a code up to case, so "last seen" only picks the spelling. The in-use flag becomes an OR over the default rows instead of an overwrite. If defaults of different codes were merged into it, it does not matter, because those values are only used when the count is 1.

In the second pass, a row whose code matches the default ignoring case now contributes its in-use flag to inUse before being skipped. It is no longer skipped silently. The rebuilt default then carries the flag if any row of that language was in use. That covers both a second default row and a plain row that happens to share the default's code.

For the other duplicates, the inner loop already finds the kept row the comparator equates with the current one. I turn the boolean found into a reference to that kept row. If there is no match, the row is appended as before. If there is a match and the discarded row is in use, the kept row gets setInUse(true). setInUse and isInUse are both already used on MetadataLocale in this action, so nothing new is needed. I also restructure the compound condition into two early continue checks, one for the empty code and one for the default code. That makes the empty-row rule read the same way it does in the first pass.

One side effect is that the kept row is the same object that sits in the session list, so setting its flag mutates that object. I accept this. The session attribute is replaced with uniqueConfiguredLocales straight after the update call. A mutation only survives without that replacement if updateMetadataLocales throws, and even then it only shows the language as in use, which is what the duplicated rows said anyway. The alternative is copying every kept row into a fresh MetadataLocale. That would mean guessing which constructor fields matter for non-default rows, and the current code never does that for them.

Under the new lines, the first example [en_US default, en_US default, fr_FR] gives defaultCount 1. The save goes through with [fr_FR, en_US default], and the session is refreshed. The second example gives [fr_FR in use, en_US default in use] to updateMetadataLocales. A list with real conflicting defaults, such as [en_US default, fr_FR default], still counts 2, stores nothing and returns "success" as today. I deliberately leave the return value alone. Changing it would need a forward name that may not exist in the action mapping.

The header comment and the three inline comments describe the old rule ("exactly one row", "last one seen", "dropped above"), so they all have to be corrected. The worked example is also updated to show folding and in-use merging with concrete rows. The sort and reorder after the update are untouched, as is the rule that rows with an empty code are ignored.

A test should pin several cases. Two default rows with the same code in different case must produce one update call containing that code once. A non-default row that shares the default code and is in use must make the rebuilt default in use. Two comparator-equal rows where only the second is in use must yield a single kept row that is in use. Finally, two defaults with different codes must still produce no update call and leave the session list unchanged.

Callers see no change in signature, result strings or session attribute names. The only observable differences are that lists with duplicated default rows now save instead of being silently ignored, and that in-use flags from duplicate rows are no longer lost on the way to the service.

@@ -1,9 +1,10 @@
 /*
- * Checks the session's configured languages and, when exactly one row with a non-empty code is
- * flagged default, writes a deduplicated list through MetadataAdminServices and refreshes the
- * session copy. Rows with an empty code are ignored throughout. If there are no defaults or more
- * than one, nothing is stored and the session list stays as it was, yet the action still returns
- * "success".
+ * Checks the session's configured languages and, when the rows with a non-empty code that are
+ * flagged default all share one code (compared ignoring case), writes a deduplicated list through
+ * MetadataAdminServices and refreshes the session copy. Rows with an empty code are ignored
+ * throughout. When duplicate rows are folded into one, the kept row is in use if any of them was.
+ * If there are no defaults or defaults with different codes, nothing is stored and the session
+ * list stays as it was, yet the action still returns "success".
  */
 package com.eldanex.web.metadatalanguageconfiguration.action;
 
@@ -54,8 +55,9 @@
       String language = "";
       boolean inUse = false;
 
-      // This first pass counts default rows and keeps the code, language and in-use flag of the
-      // last one seen. These values are only used when the count ends at 1.
+      // This first pass counts distinct default codes, ignoring case, and keeps the code and
+      // language of the last default row seen. The in-use flag is set if any default row is in use.
+      // These values are only used when the count ends at 1.
       for (MetadataLocale configuredLocale : configuredLocales) {
 
         if (configuredLocale.getCode().equals("")) {
@@ -66,10 +68,16 @@
 
         if (configuredLocale.isDefault()) {
 
-          defaultCount++;
+          // A further default row with the same code, ignoring case, is the same language listed
+          // again and does not count as another default.
+          if (defaultCount == 0 || configuredLocale.getCode().compareToIgnoreCase(code) != 0) {
+
+            defaultCount++;
+
+          }
           code = configuredLocale.getCode();
           language = configuredLocale.getLanguage();
-          inUse = configuredLocale.isInUse();
+          inUse = inUse || configuredLocale.isInUse();
 
         }
 
@@ -80,35 +88,50 @@
         List<MetadataLocale> uniqueConfiguredLocales = new ArrayList<MetadataLocale>();
         MetadataLanguageComparator metadataLanguageComparator = new MetadataLanguageComparator();
 
-        // Example: rows [en_US default, fr_FR, fr_FR, ""] give defaultCount 1. This loop skips
-        // en_US, matched case-insensitively on code, and skips the empty row. It keeps the first
-        // fr_FR and drops the second because the comparator returns 0 for it, leaving [fr_FR].
+        // Example: rows [en_US default, fr_FR, fr_FR in use, en_us in use, ""] give defaultCount 1.
+        // This loop folds en_US and en_us, matched case-insensitively on code, into the default and
+        // skips the empty row. It keeps the first fr_FR and drops the second because the comparator
+        // returns 0 for it, marking the kept one in use, which leaves [fr_FR in use] and inUse true.
         for (MetadataLocale configuredLocale : configuredLocales) {
 
-          if (configuredLocale.getCode().compareToIgnoreCase(code) != 0 && !configuredLocale.getCode().equals("")) {
+          if (configuredLocale.getCode().equals("")) {
 
-            boolean found = false;
+            continue;
 
-            for (MetadataLocale uniqueConfiguredLocale : uniqueConfiguredLocales) {
+          }
 
-              if (metadataLanguageComparator.compare(configuredLocale, uniqueConfiguredLocale) == 0) {
+          if (configuredLocale.getCode().compareToIgnoreCase(code) == 0) {
 
-                found = true;
-                break;
+            inUse = inUse || configuredLocale.isInUse();
+            continue;
 
-              }
-            }
-            if (!found) {
+          }
 
-              uniqueConfiguredLocales.add(configuredLocale);
+          MetadataLocale keptLocale = null;
+
+          for (MetadataLocale uniqueConfiguredLocale : uniqueConfiguredLocales) {
+
+            if (metadataLanguageComparator.compare(configuredLocale, uniqueConfiguredLocale) == 0) {
+
+              keptLocale = uniqueConfiguredLocale;
+              break;
 
             }
           }
+          if (keptLocale == null) {
+
+            uniqueConfiguredLocales.add(configuredLocale);
+
+          } else if (configuredLocale.isInUse()) {
+
+            keptLocale.setInUse(true);
+
+          }
         }
 
-        // The default is rebuilt as a fresh object and appended last, so [fr_FR] becomes [fr_FR,
-        // en_US default], which is the list sent to updateMetadataLocales. Other rows sharing its
-        // code were dropped above, so it appears once.
+        // The default is rebuilt as a fresh object and appended last, so [fr_FR in use] becomes
+        // [fr_FR in use, en_US default in use], which is the list sent to updateMetadataLocales.
+        // Other rows sharing its code were folded into it above, so it appears once.
         MetadataLocale defaultMetadataLocale = new MetadataLocale(code, language, true);
         defaultMetadataLocale.setInUse(inUse);
         uniqueConfiguredLocales.add(defaultMetadataLocale);
